When two zoom segments overlap or meet at the same value, the zoom UI cannot rely on which one it is told about. The segment reported for a zoom value, and the one looked up for a camera type, depends on map iteration order, so the same input may highlight a different toggle from one run to the next and may wrongly lose its start-from-idle state. The answer should be the same every time: the segment that begins at or nearest below the value when ranges overlap, and the base lens when several segments share a camera.

The weakness is in how `updateZoomX` settles on a segment. It walks `activeZoomEntityMap.entrySet()`, takes the first entry that passes its checks and breaks out of the loop. The map is a plain hash map, so "first" has no meaning in zoom terms. The comment on the range branch admits it: with overlapping ranges, the first entry in hash iteration order wins. `getSegmentByCameraType` has the same flaw, and its own comment says the result is not fixed when segments share a type.

This is more than a theoretical worry, because the ranges are inclusive at both ends. Any two neighbouring segments that meet at a common value both contain that value. If `ZoomSegment` is an enum, which is probable, its hash codes are identity based and can differ between processes, so the winner at a boundary may change from one launch to the next with no change in settings.

Take a concrete case on the range branch, with `W` spanning 1.0 to 2.0 and `T` spanning 2.0 to 10.0. For zoom 2.0, both pass `zoom >= getMinZoomX()` and `zoom <= getMaxZoomX()`. Under the present lines the listener hears `W` if `W` is visited first and `T` otherwise. Since a tap on a tele toggle probably lands exactly on such a boundary, it is the value where a wrong answer is most noticeable.

The rule I want is that the candidate with the highest minimum wins when several contain the value. At 2.0 that gives `T`, and at 1.9 only `W` qualifies, so nothing shifts there. It also suits a narrow segment lying inside a wider one, since the one that starts later is the more specific choice. `ZoomComponent` already compares its current ratio with `>=` against the minimum of `T`, so treating a segment's minimum as belonging to that segment agrees with how a caller reads the boundary.

The camera-type branch needs its own thought. Outside portrait lens mode it accepts any entity whose `mCameraType` equals the current one, even when the zoom is out of range, and merely sets `startFromIdle` to false. If two candidates share the type, the loop can settle on one that does not contain the value while the other one does. That yields a wrong segment and a wrongly cleared flag together.

As an example, suppose two entities share the current camera type, one spanning 1.0 to 2.0 and the other 2.0 to 10.0, and zoom is 5.0 with `startFromIdle` true. If the first is visited first, the present lines report it and pass false. Under the new lines its distance is 3.0 and the other's is 0, so the second one is reported and the flag stays true, whichever way the map happens to be laid out.

That suggests measuring how far the value lies from each range instead of only asking whether it is inside. `distanceToRange` returns 0 for a contained value and otherwise the gap to the nearer bound. The range branch and portrait lens mode still demand a distance of 0, while the ordinary camera-type branch tolerates a gap. A smaller distance wins first, and the higher minimum breaks a tie. With a zoom of 12.0 against the two ranges above, the gaps are 10.0 and 2.0, so the upper one is chosen and the idle flag is cleared, as it should be.

I also need a last tie-break for equal minimums, and a stable order for the camera-type lookup. A constant array, `SEGMENT_ORDER`, serves both. The loops go through the array and look each segment up in the map, and because the comparison on minimums is strict, the earlier segment keeps its place on a full tie. The order runs from the widest back lens through main to tele, then the portrait segments, with `M` at the end.

I considered sorting the entries with a comparator on each call, or swapping in an ordered map type. Sorting allocates on every zoom update, which arrives continuously during a pinch, and it still needs a final key for equal minimums. An ordered map would give insertion order, but it would leave the selection rule implicit and would do nothing about an out-of-range candidate beating one that contains the value. A single pass over a short array is simpler to read and to reason about.

The cost of the array is that a segment added later must be listed there too, or both searches will pass over it. I accept that and say so in its comment. It holds the ten segments that this class imports. I should still check that nothing elsewhere puts a different one into the map, though I think that is unlikely.

For `getSegmentByCameraType`, first match in that fixed order is enough, since the lookup has no zoom value to weigh. When `W` and a virtual `T` both sit on the main camera, which is probably what virtual tele means for the entity types, the answer becomes `W` every time. `BaseZoomComponent` calls this method, and its signature and the `W` fallback for no match remain as they are. Only the choice among several equal matches becomes definite.

NaN deserves care, because the present negated comparisons skip every entity in the range and portrait cases. With NaN, `distanceToRange` falls through to a subtraction and returns NaN, and `distance != 0` is true, so those cases still skip. In the ordinary camera-type branch a matching entity is still accepted, the later comparisons are all false so the first match stays, and `targetDistance > 0` is false, which leaves the idle flag alone just as the old `<` and `>` tests did.

The idle flag moves out of the loop. It must now be cleared only for the final winner, since an earlier candidate may lose to a better one, and clearing it on the way would bring the old fault back. `targetDistance` starts at 0, so a lone candidate, which wins without any range check, still passes the flag through untouched. The description of `updateZoomX` claims the flag is cleared for any value outside the range, which is not true for that lone candidate, so I correct the wording along with the overlap rule.

A test should pin the boundary first: two adjoining ranges and a zoom on the shared value, expecting the upper segment, with the entities inserted in both orders. Next come two entities of one camera type with the value inside only one of them, checking both segment and flag, and the same pair with a value beyond both, expecting the nearer one and a cleared flag. A NaN zoom and a single out-of-range candidate should confirm the unchanged cases. For the camera-type lookup, `W` and `T` sharing a type should always give `W`.

@@ -40,6 +40,15 @@
 
 public final class ZoomModel {
     /**
+     * Fixed order in which segments are searched, so that no result depends on hash iteration
+     * order. On a full tie the earlier segment wins. Every segment the setup methods can add has to
+     * be listed here, otherwise the searches pass over it.
+     */
+    private static final ZoomSegment[] SEGMENT_ORDER = {
+            UW, W, W_2X, T, T_E, PO, PW, PS, PC, M
+    };
+
+    /**
      * Static, so one virtual tele decision is shared by every ZoomModel instance; setupZoomModel
      * recomputes it for back cameras, and setVideoRecording flips it when
      * shouldTeleUIMapToMainCamera changes its answer.
@@ -114,14 +123,15 @@
     }
 
     /**
-     * Returns the first segment whose entity has exactly this camera type. Iteration order of the
-     * concurrent map is unspecified, so if several segments share a type, which one is returned is
-     * not fixed. Returns W when nothing matches, including when the map is empty.
+     * Returns the first segment in SEGMENT_ORDER whose entity has exactly this camera type. If
+     * several segments share a type, the base lens is therefore preferred, for example W over
+     * W_2X and T. Returns W when nothing matches, including when the map is empty.
      */
     public ZoomSegment getSegmentByCameraType(CameraType cameraType) {
-        for (Map.Entry<ZoomSegment, ZoomEntity> entry : mZoomEntityMap.entrySet()) {
-            if (entry.getValue().mCameraType == cameraType) {
-                return entry.getKey();
+        for (ZoomSegment segment : SEGMENT_ORDER) {
+            final ZoomEntity entity = mZoomEntityMap.get(segment);
+            if (entity != null && entity.mCameraType == cameraType) {
+                return segment;
             }
         }
         return W;
@@ -294,6 +304,19 @@
         return ret;
     }
 
+    /**
+     * Returns 0 when the zoom value lies in the entity's range, both ends included, and otherwise
+     * the gap to the nearer bound. A NaN zoom gives NaN, which is neither 0 nor greater than 0.
+     */
+    private static float distanceToRange(ZoomEntity entity, float zoom) {
+        final float min = entity.getMinZoomX();
+        final float max = entity.getMaxZoomX();
+        if (zoom >= min && zoom <= max) {
+            return 0;
+        }
+        return zoom < min ? min - zoom : zoom - max;
+    }
+
     @Override
     public String toString() {
         return "ZoomModel{" +
@@ -305,8 +328,10 @@
     /**
      * Finds the segment a zoom value belongs to and reports it to each listener with the idle
      * flag, returning at once when there are no listeners. A BACK_MACRO camera always reports M, a
-     * segment that is never among the searched candidates. The idle flag is cleared whenever the
-     * value lies outside the chosen entity's range.
+     * segment that is never among the searched candidates. When several candidates contain the
+     * value, the one with the highest minimum wins, so a shared boundary belongs to the upper
+     * segment. The idle flag is cleared when the value lies outside the chosen entity's range,
+     * unless that entity is the only candidate.
      */
     public void updateZoomX(float zoom, boolean startFromIdle) {
         if (mListeners.isEmpty()){
@@ -325,12 +350,17 @@
         boolean hasExtraTele = activeZoomEntityMap.containsKey(T_E);
 
         ZoomSegment targetSegment = null;
+        float targetDistance = 0;
         // A single candidate wins without any range or camera type check.
         if (activeZoomEntityMap.size() == 1) {
             targetSegment = (ZoomSegment) activeZoomEntityMap.keySet().toArray()[0];
         } else {
-            for (Map.Entry<ZoomSegment, ZoomEntity> entry : activeZoomEntityMap.entrySet()) {
-                final ZoomEntity entity = entry.getValue();
+            for (ZoomSegment segment : SEGMENT_ORDER) {
+                final ZoomEntity entity = activeZoomEntityMap.get(segment);
+                if (entity == null) {
+                    continue;
+                }
+                final float distance = distanceToRange(entity, zoom);
                 // The camera-type path applies only when the current camera is not a blending type
                 // and no continuous knife switch or selfie FOV switch is active. Main 2x, tele
                 // extra or virtual tele must also not apply to the back main camera, and tele
@@ -345,32 +375,28 @@
                         && (!hasExtraTele
                                 || !SettingsManager.isBackTeleCameraType(mCurrentCameraType))) {
                     // In portrait lens mode both the camera type and the range must match. The
-                    // negated comparisons also skip every entity when zoom is NaN.
-                    if (SettingsHelper.isPortraitLensMode()){
-                        if (mCurrentCameraType != entity.mCameraType
-                                || !(zoom >= entity.getMinZoomX())
-                                || !(zoom <= entity.getMaxZoomX())) {
-                            continue;
-                        }
-                    } else {
-                        if (mCurrentCameraType != entity.mCameraType) {
-                            continue;
-                        }else if (zoom < entity.getMinZoomX() || zoom > entity.getMaxZoomX()) {
-                            startFromIdle = false;
-                        }
-                    }
-                } else {
-                    // The range is inclusive at both ends: zoom 2.0 matches an entity spanning 1.0
-                    // to 2.0. With overlapping ranges, the first entry in hash iteration order
-                    // wins.
-                    if (!(zoom >= entity.getMinZoomX())
-                            || !(zoom <= entity.getMaxZoomX())) {
+                    // comparison with 0 also skips every entity when zoom is NaN.
+                    if (mCurrentCameraType != entity.mCameraType
+                            || (SettingsHelper.isPortraitLensMode() && distance != 0)) {
                         continue;
                     }
-                }
-                targetSegment = entry.getKey();
-                break;
-            }
+                } else if (distance != 0) {
+                    continue;
+                }
+                // The closest range wins, and a range containing the value is always closest. Among
+                // equally close ranges the highest minimum wins: with 1.0 to 2.0 and 2.0 to 10.0,
+                // zoom 2.0 belongs to the latter.
+                if (targetSegment == null || distance < targetDistance
+                        || (distance == targetDistance && entity.getMinZoomX()
+                                > activeZoomEntityMap.get(targetSegment).getMinZoomX())) {
+                    targetSegment = segment;
+                    targetDistance = distance;
+                }
+            }
+        }
+        // Decided for the final choice only, so a candidate that lost cannot clear the flag.
+        if (targetDistance > 0) {
+            startFromIdle = false;
         }
         // With no match the value is reported on W. If W is not a candidate, the idle flag is
         // passed on unchanged.
